The version check test only covers a forced update whose date lies in the future, where the expected answer is NOTHING. A checker that always answers NOTHING would pass it. We also want it pinned down that the same newer version is offered once its date has passed.

Today the test sets a config with version code 666, a forced update and a date one day ahead, asks `VersionCheckerRepository` about installed version 665, and expects `VersionCheckerType.NOTHING`. That expectation holds for the right reason only if the date is what holds the update back. Nothing in the test shows this: a check that ignored the config entirely and always gave `NOTHING` would satisfy it just as well, and so would one that misread 666 as not newer than 665.

The missing half is the same question with only the date changed. For `whenUpdateMillis` equal to now plus 86,400,000 ms the answer must stay `NOTHING`; for now minus 86,400,000 ms it must be something else. With version 665, version 666 and the force flag identical in both cases, the date is the only difference, so the pair shows that the date decides. To guarantee that, I move the config, the observer and the wait into one private helper, `forcedUpdateCheck`, which takes just the date. Copying the body into a second test would let the two configs drift apart.

I considered asking twice inside the existing test, but there `found` would have to be reset between the calls, and the first observer, registered with `observeForever`, might still write to it. With a helper, each call has its own `found`. A separate test also gives a failure its own name. The future-date case keeps its name and its assertion.

For the past date I assert that the answer is not `NOTHING` rather than naming the exact type, because how a forced update is presented is a separate question from whether its date has come. The helper returns a non-null value, so a missing answer cannot slip through `assertNotEquals` as a difference; it fails in the wait instead. A whole day on either side keeps both cases well away from the exact due moment, which I leave unpinned. The only other need is the import of `assertNotEquals`.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -275,13 +276,25 @@
     fun aNewerVersionIsNotOfferedBeforeItsDate() {
         // A day is 24 × 60 × 60 × 1000 = 86,400,000 ms, so the update date is one day ahead.
         val tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000
-        System.setProperty(VERSION_SETTING, """{"versionCode":666,"whenUpdateMillis":$tomorrow,"isForceUpdate":true}""")
-        var found: VersionCheckerType? = null
         // The installed code 665 is older than 666, and the update is forced, yet the date lies in
         // the future, so the check must give NOTHING.
+        assertEquals(VersionCheckerType.NOTHING, forcedUpdateCheck(tomorrow))
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedOnceItsDateHasPassed() {
+        // Only the date differs from the test above, so it alone decides whether 666 is offered.
+        val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+        assertNotEquals(VersionCheckerType.NOTHING, forcedUpdateCheck(yesterday))
+    }
+
+    /** What the version check answers installed version 665 when a forced update to 666 has this date. */
+    private fun forcedUpdateCheck(whenUpdateMillis: Long): VersionCheckerType {
+        System.setProperty(VERSION_SETTING, """{"versionCode":666,"whenUpdateMillis":$whenUpdateMillis,"isForceUpdate":true}""")
+        var found: VersionCheckerType? = null
         VersionCheckerRepository().getVersionChecker(665).observeForever { if (it.isSuccess) found = it.data }
         waitFor { found != null }
-        assertEquals(VersionCheckerType.NOTHING, found)
+        return found!!
     }
 
     @Test
